Running the rotate effect over a geometry means every caller writes its own loop, pulling one result at a time until nothing is left. Let callers hand over a geometry and get all resulting geometries back in order, so no output is accidentally missed.

Today nextGeometry gives back exactly one geometry per call: it forwards to the geometricEffect proxy and returns whatever comes out. Anyone who wants the complete result of the effect has to prime it with reset, call nextGeometry repeatedly and recognise the end. That loop is easy to get wrong, for instance by calling nextGeometry once and assuming there is only one output.

I want a method on this class that takes the input geometry and returns the outputs as a list. It can be built from reset and nextGeometry, so the proxy handling stays where it is and the existing step-by-step calls remain usable for callers who want to stop early. Changing nextGeometry itself to return several geometries would break its present signature, so a separate applyTo is the compatible choice. The method keeps the pattern used by nextGeometry, where an AutomationException has its stack trace refilled and is rethrown, so a failure is traced to the method the caller actually used. The list types need two java.util imports.

The loop ends at the first null. That is probably how the native effect signals that it is finished, but it still has to be checked against the real object, because an effect that never returned null would keep the loop running. It is also worth checking that each call hands back a distinct geometry and not one recycled instance, since the list holds references and makes no copies. Because the method starts with a reset, it probably disturbs an iteration the caller already has under way on the same effect; the comment should say so.

Suppose an input makes the effect yield A, then B, then null. Under the present code one nextGeometry call returns A, and B is lost unless the caller asks again. With the new method the caller receives a list holding A and B. If the first answer is null, the result is an empty list, not null. A test should pin down the order, the empty case, and that an AutomationException thrown midway reaches the caller without a partial list being returned.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometricEffectRotate implements RemoteObjRef, IGeometricEffect, IGraphicAttributes, IGraphicAttributes2, IEditInteraction, IPersist, IPersistStream, IDocumentVersionSupportGEN, Externalizable {
 
@@ -179,6 +181,24 @@
 				geometricEffect = new IGeometricEffectProxy(geometricEffect);
 
 			return geometricEffect.nextGeometry();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Resets the effect to the input geometry and collects what nextGeometry yields, in order, up
+	 * to the first null. Any iteration already under way on this effect is abandoned.
+	 */
+	public List<IGeometry> applyTo(IGeometry inputGeometry) throws IOException, AutomationException {
+		try {
+			List<IGeometry> results = new ArrayList<IGeometry>();
+			reset(inputGeometry);
+			for (IGeometry geometry = nextGeometry(); geometry != null; geometry = nextGeometry())
+				results.add(geometry);
+
+			return results;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
